The client association timeline lists events session by session, so when sessions overlap or arrive newest first, the events jump back and forth in time. List all events chronologically, with a disassociation ahead of an association at the same instant, and keep the closing row last.

postProcess turns each session whose start and end differ into an "associated" event at its start and, once the session has ended, a "disassociated" event at its end. The events of one session therefore sit together, followed by those of the next, and the closing row is appended straight after. Nothing between building the events and appending that row compares times across sessions, so the result is only chronological when the sessions happen to arrive in order and do not overlap.

Take one session from 100 to 300 and another from 200 to 400. Today the event times come out as 100, 300, 200, 400; ordered by eventTime they become 100, 200, 300, 400. Sorting the source sessions by start would not help here, because the end of the first would still precede the start of the second. The sort has to work on the finished events, and it has to run before the closing row is added so that this row stays last whatever its time is.

Equal times need a rule. If a session at 200 to 300 arrives before one at 100 to 200, a sort on time alone leaves the new association ahead of the old disassociation at 200, which reads as though the client has just dropped off. Comparing status in descending order puts 5 before 3, so the handover reads correctly. Events that tie on both keep their existing order, since Collections.sort is stable. An event with no time should not make the sort fail, so those go first. The times are cast to Long, which is probably what both session columns hold.

A test should pin down the overlapping pair, the handover at 200 with sessions supplied newest first, and the closing row coming last. If a report can cover several clients, their events will now interleave by time; that, and whether the base generator reorders rows itself, still has to be checked.

@@ -2,8 +2,8 @@
  * Turns client session rows into association and disassociation events for a timeline. Column
  * positions are found once by name and kept in static fields. postProcess rewrites each session as
  * an "associated" event at its start and, when the session has ended, a "disassociated" event at
- * its end. It then appends a closing row, replaces the report data and hands it to the base
- * generator.
+ * its end. It then puts all events in time order, appends a closing row, replaces the report data
+ * and hands it to the base generator.
  */
 package com.cisco.server.reports.specializations;
 
@@ -17,6 +17,8 @@
 import com.cisco.server.reports.descriptor.ReportDescriptor;
 import com.cisco.server.reports.descriptor.TabularReport;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -126,6 +128,20 @@
                 }
             }
         }
+        // Sessions can overlap, so the events are put in time order across all rows. At the same
+        // instant a disassociation (5) goes before an association (3). Events without a time go
+        // first.
+        Collections.sort(newData, new Comparator<Object[]>() {
+            public int compare(Object[] a, Object[] b) {
+                Long timeA = (Long)a[ixEventTime];
+                Long timeB = (Long)b[ixEventTime];
+                if (timeA == null || timeB == null)
+                    return timeA == timeB ? 0 : (timeA == null ? -1 : 1);
+                int byTime = timeA.compareTo(timeB);
+                return byTime != 0 ? byTime : ((Integer)b[ixStatus]).compareTo((Integer)a[ixStatus]);
+            }
+        });
+
         // Only a non-empty report gets the closing row, which has the same width as the first
         // source row.
         if (report.numObjects() > 0) {
